The offline cache and certificate-save branches of invoke are hard to check. They cast the untyped shared fields in the middle of call arguments, so a wrong cast is easy to miss. The cache branch also casts a value that already has the right type, and calls its insertion-ordered groups sorted. Make both branches easy to read, with what they display and save unchanged.

The fields source, mapState, title, context and nav are typed Any?, and flagState is a MutableState of unknown content, so each branch has to cast them before use. In the cache branch only source is cast up front. The other five casts sit inside the argument list of CacheItemContent, on one long line in the item lambda. The permission branch has the same problem: four casts are written directly as arguments of saveCertificateImage, where only the order of the arguments tells that nav is the name state. Nobody can compare that mapping with the constructors without decoding the call first.

I want each of these two branches to begin by giving every shared field it uses a typed local, and then to work only with those locals. The file already does this with val context = context as Context, so shadowing a field with its typed version is an accepted style here. Giving the fields proper types would need a separate class per branch, which is probably too wide a change, because the constructors are public and other files may depend on them. Where a field name says nothing in a branch, as with mapState, I use a descriptive name such as jobs or bitmapState.

Two smaller things in the cache branch belong to the same cleanup. The map is declared as LinkedHashMap<Pair<String, String>, List<CacheTarget>>, so the destructured groupItems is already a List<CacheTarget> and the cast into targets does nothing. I can destructure straight into targets. The name sortedGroups also contradicts the comment below it, which says that groups are emitted in insertion order, so groups is the honest name.

The casts now run at a different time. With one group of two targets, composing index 0 and index 1 currently performs the five casts once per item, ten in total. Afterwards the five casts run once when the content is built, and both items receive the same jobs, title, context, nav and flagState objects as before. In the permission branch the casts move ahead of the savingState check, so they also run when no save is pending. This is safe as long as the constructors supply the matching types, which I still have to confirm against their parameter lists. With savingState true and granted true, the flag becomes false and saveCertificateImage gets the same five arguments in the same order, both before and after. With granted false, the toast is still shown.

A test should pin down the permission branch, since its outcome is easy to observe. A result that arrives while savingState is false must do nothing. A denied result must clear the flag without saving, and a second result after that must be ignored. For the cache branch, a useful check is that two groups inserted in non-alphabetical order keep that order, and that each item receives its own group's targets and index.

@@ -81,12 +81,16 @@
             0 -> {
                 // One header per group, followed by that group's cache targets
                 val lazyListScope = listScope as LazyListScope
-                val sortedGroups = source as LinkedHashMap<Pair<String, String>, List<CacheTarget>>
+                val groups = source as LinkedHashMap<Pair<String, String>, List<CacheTarget>>
+                val jobs = mapState as Map<String, DownloadJob>
+                val title = title as String
+                val context = context as Context
+                val nav = nav as NavActions
+                val flagState = flagState as MutableState<String>
                 // Groups are emitted in the map's insertion order. Each header key is "g_" plus
                 // the group key's first value, so those values must be unique across groups,
                 // because LazyColumn rejects duplicate keys.
-                for ((groupKey, groupItems) in sortedGroups) {
-                    val targets = groupItems as List<CacheTarget>
+                for ((groupKey, targets) in groups) {
                     lazyListScope.item(key = "g_" + groupKey.first) {
                         CacheGroupHeaderContent(groupKey)
                     }
@@ -95,7 +99,7 @@
                         key = ItemKeyFunction(MappingFunction(3), targets),
                         contentType = ContentTypeFunction(NullKeyFunction, targets),
                         itemContent = { index ->
-                            CacheItemContent(targets, mapState as Map<String, DownloadJob>, title as String, context as Context, nav as NavActions, flagState as MutableState<String>, index)
+                            CacheItemContent(targets, jobs, title, context, nav, flagState, index)
                         },
                     )
                 }
@@ -155,20 +159,18 @@
                 // Storage permission result for saving the certificate image
                 val granted = listScope as Boolean
                 val savingState = flagState as MutableState<Boolean>
+                val scope = source as CoroutineScope
+                val bitmapState = mapState as MutableState<Bitmap?>
+                val titleState = title as MutableState<String?>
+                val nameState = nav as MutableState<String?>
+                val context = context as Context
                 // The saving flag acts as a one-shot guard. The flag is cleared before acting, so
                 // a permission result that arrives with no save pending, or a second result for
                 // the same save, does nothing.
                 if (savingState.value) {
                     savingState.value = false
-                    val context = context as Context
                     if (granted) {
-                        saveCertificateImage(
-                            mapState as MutableState<Bitmap?>,
-                            title as MutableState<String?>,
-                            nav as MutableState<String?>,
-                            context,
-                            source as CoroutineScope,
-                        )
+                        saveCertificateImage(bitmapState, titleState, nameState, context, scope)
                     } else {
                         Toast.makeText(context, "需要存储权限才能保存到相册", Toast.LENGTH_SHORT).show()
                     }
